The full-screen ad tests only check that expected things happen, never that unexpected things stay away. A return to the game passes as long as "fullScreenAdClosed()" shows up at least once, so a duplicate close slips through. Nothing checks that a return with no ad up reports no close. Plain closes are never checked for stray click events. No test shows that using one network's ad leaves another network's prepared ad in place. Broken close bookkeeping would mislead the game's C++ side and the analytics, so the suite should catch it.

The shared helper closedOnReturn clears NativeCalls, pauses and resumes the game, and then asserts that heard() contains "fullScreenAdClosed()" and that isShowingAd is false. A contains check holds for one matching call and for any larger number. If the adapter answered a single return by reporting the close twice, heard() would read [fullScreenAdClosed(), fullScreenAdClosed()] and every network test would still pass. The game side probably counts or toggles on that call, so a duplicate is a real fault and the helper should not hide it.

The same helper never looks at what happens on the next return. Once the ad is reported closed and isShowingAd is false, another pause and resume should say nothing. Today no line in the file pauses and resumes twice, so an adapter that kept a stale "showing" state and reported a close on every resume would go unnoticed. The case with no ad at all is just as unguarded. A fresh game that pauses and resumes, or a prepared ad that was never shown, must not produce fullScreenAdClosed(). Nothing in the suite asserts that.

The click events have the same one-sided shape. The chartboost test closes with the back key and checks for chartboost_closed. The leadbolt test calls AppTracker.close() and checks for leadbolt_closed. The vungle test calls end(false, 15000) and checks for vungle_video_completed and vungle_closed. None of them checks that the matching _clicked event stayed out of the log. The vungle comments say the boolean decides between a completed video and a click. A strategy that logged both regardless would pass every current assertion, so the plain-close paths each deserve a negative check at the point where no click has been made yet.

Each test also works with one network at a time. The adapter is shared and keyed by code string, so the obvious risk is that showing one network's ad clears or consumes another's. Nothing here prepares two networks and watches the second while the first shows.

For the close count I keep the existing helpers and make them stricter rather than adding assertions beside them. closedOnReturn becomes assertEquals(1, ...) over a small counting helper. That helper walks heard() as an Iterable<?> and compares each element with equals. This matches what the existing contains call already relies on, without assuming anything more about the element type heard() returns. An exact toString match, as prepared uses, would be tempting, but a return may legitimately produce other calls alongside the close. Counting only the close call pins the part that matters and no more. The change only tightens the check: every case that passes with one close still passes.

For the no-close case I add a second helper, returnedWithoutClose. It clears NativeCalls, pauses and resumes, and asserts that heard() has no fullScreenAdClosed() and isShowingAd is false. closedOnReturn calls it at its end, so every network test now also proves that a second return is silent. I considered a separate test for the double return instead. But the shared helper runs for AdColony, AdMob, ChartBoost, Audience Network and Leadbolt alike. Putting the check there covers all of them at once and keeps the per-network tests as they are. It also fits the chartboost test: after its closedOnReturn it presses back and expects the activity to finish, and an extra silent pause and resume before that changes nothing about the back key.

The Amazon test does not use closedOnReturn. Its close comes from the back key or the close button. The last step there, ad.performClick(), is only checked with contains. I tighten it to an exact count of one. I also add that the container goes back to INVISIBLE and that isShowingAd is false, mirroring what the back path already asserts about visibility.

Two new tests cover what no existing test touches. The first starts with nothing prepared. A return must be silent, and isBackHandled on game.get() must be false, because the Amazon test shows that isBackHandled claims the back key while an ad is up. It then prepares AdColony and checks that a return neither closes it nor removes it: hasAd stays true and back is still not handled. Finally it shows the ad and runs the usual closedOnReturn, so the ad that survived the return is really usable. The second test prepares AdColony and then ChartBoost and shows AdColony. AdColony's hasAd must turn false, as the adColony test already expects, while ChartBoost's stays true. After the return it shows ChartBoost and closes it too, and checks that no chartboost_clicked event was logged.

In failures I add two checks. The first comes after the unknown code "Nobody" fails to prepare and to show: the adapter must not claim the back key. The second comes after the AdMob strategy without a unit id fails, at the end: returnedWithoutClose must hold, since neither failed show put anything up to close.

Take a concrete example. Say some network's close path fires the close listener both from the SDK callback and from the resume handler. Today, after shown, the return yields heard() = [fullScreenAdClosed(), fullScreenAdClosed()]. contains returns true, isShowingAd is false, and the test passes. With the stricter helper the count is 2, so assertEquals(1, 2) fails and names the problem. Or say the adapter forgets to clear its showing state in the resume path and reports a close on every resume. The first return gives one close and passes. The second return, now made inside closedOnReturn, gives [fullScreenAdClosed()] again, and returnedWithoutClose fails on its assertFalse.

For the click checks, take vungle's end(false, 15000). The log must contain event("vungle_closed"), "event viewed_screens screen_name=vungle_closed", and must not contain "event viewed_screens screen_name=vungle_clicked". Only the later end(true, 3000) may add the latter. The leadbolt and chartboost negatives sit at the same point, after the close and before the test's own click call, so the order of the existing steps already guarantees the negative is meaningful.

A few edge cases matter. events() reads everything logged under the Firebase tag so far in the test. A negative check is only sound before the test itself clicks, so I place each one right after the close assertions and never after a click. In networksKeepTheirOwnAds I check chartboost_clicked only at the end, and that test never clicks. prepared clears NativeCalls and demands exactly one prepareSuccess. Preparing ChartBoost right after AdColony therefore also proves the second prepare does not re-report the first, which is another small gain. returnedWithoutClose is an instance method because it needs game. closedOnReturn already was, and failures is an instance test, so both can call it.

The file header describes the usual path and what the tests drive. It should now also say that the suite checks what must not happen. I extend its last sentences to mention the silent return, the single close, the absence of clicks on plain closes and the independence of networks. closedOnReturn's javadoc gains the same note about exactly one close and a silent later return. No production code, helper name used elsewhere, or existing assertion is weakened; every prior check either remains or becomes strictly tighter.

@@ -4,7 +4,9 @@
  * call, then shown, then closedOnReturn, where pausing and resuming the game stands for returning
  * from the ad. Clicks and closes are driven through the network SDK classes the tests call. Their
  * Firebase events are read back through events(), in the form event() builds. The last test covers
- * codes that fail to prepare or show.
+ * codes that fail to prepare or show. Alongside what should happen, the tests check what should not:
+ * a return reports a close exactly once and never while no ad is up, plain closes log no click, and
+ * showing one network's ad leaves the other networks' prepared ads in place.
  */
 package com.solletro.common.ads;
 
@@ -50,13 +52,37 @@
         assertTrue(FullScreenAdAdapter.getInstance().isShowingAd());
     }
 
-    /** Returning to the game reports the ad closed and clears it. */
+    /**
+     * Returning to the game reports the ad closed exactly once and clears it, and a later return
+     * reports nothing more.
+     */
     private void closedOnReturn() {
         NativeCalls.clear();
         // Pausing and resuming stands for the player coming back from the ad.
         game.pause().resume();
-        assertTrue(heard().contains("fullScreenAdClosed()"));
+        assertEquals(1, count(heard(), "fullScreenAdClosed()"));
         assertFalse(FullScreenAdAdapter.getInstance().isShowingAd());
+        // The ad is gone, so coming back again must not report a second close.
+        returnedWithoutClose();
+    }
+
+    /** Returning to the game while no ad is up reports no close. */
+    private void returnedWithoutClose() {
+        NativeCalls.clear();
+        game.pause().resume();
+        assertFalse(heard().contains("fullScreenAdClosed()"));
+        assertFalse(FullScreenAdAdapter.getInstance().isShowingAd());
+    }
+
+    private static int count(Iterable<?> calls, String call) {
+        // Counts the calls equal to the given one, where contains would accept any number of them.
+        int found = 0;
+        for (Object heardCall : calls) {
+            if (call.equals(heardCall)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static List<String> events() {
@@ -120,7 +146,10 @@
         shown("AmazonInterstitial");
         NativeCalls.clear();
         ad.performClick();
-        assertTrue(heard().contains("fullScreenAdClosed()"));
+        assertEquals(1, count(heard(), "fullScreenAdClosed()"));
+        // The close button hides the container just as back does.
+        assertEquals(View.INVISIBLE, ((View) ad.getParent()).getVisibility());
+        assertFalse(FullScreenAdAdapter.getInstance().isShowingAd());
     }
 
     @Test
@@ -132,6 +161,8 @@
         game.get().onBackPressed();
         assertTrue(heard().contains("fullScreenAdClosed()"));
         assertTrue(events().contains(event("chartboost_closed")));
+        // closing by back is not a click
+        assertFalse(events().contains(event("chartboost_clicked")));
         // The ad used the back key, so the activity does not finish.
         assertFalse(game.get().isFinishing());
 
@@ -176,6 +207,8 @@
         shown("Leadbolt-inapp");
         AppTracker.close();
         assertTrue(events().contains(event("leadbolt_closed")));
+        // a plain close is not a click
+        assertFalse(events().contains(event("leadbolt_clicked")));
         closedOnReturn();
 
         prepared("Leadbolt-inapp");
@@ -193,12 +226,47 @@
         VunglePub.getInstance().end(false, 15000);
         assertTrue(events().contains(event("vungle_video_completed")));
         assertTrue(events().contains(event("vungle_closed")));
+        // Without the click flag nothing is logged as a click.
+        assertFalse(events().contains(event("vungle_clicked")));
         closedOnReturn();
 
         shown("Vungle");
         // The same end call with true is logged as a click.
         VunglePub.getInstance().end(true, 3000);
         assertTrue(events().contains(event("vungle_clicked")));
+    }
+
+    @Test
+    public void returnWithNoAdShown() {
+        // With nothing prepared or shown, a return is the game's own and the adapter leaves back
+        // alone.
+        returnedWithoutClose();
+        assertFalse(FullScreenAdAdapter.getInstance().isBackHandled(game.get()));
+
+        // A prepared ad that was never shown is not closed by a return, and stays ready to show.
+        prepared("AdColony");
+        returnedWithoutClose();
+        assertTrue(FullScreenAdAdapter.hasAd("AdColony"));
+        assertFalse(FullScreenAdAdapter.getInstance().isBackHandled(game.get()));
+        shown("AdColony");
+        closedOnReturn();
+    }
+
+    @Test
+    public void networksKeepTheirOwnAds() {
+        prepared("AdColony");
+        prepared("ChartBoost");
+        // Showing one network's ad uses up only that network's ad.
+        shown("AdColony");
+        assertFalse(FullScreenAdAdapter.hasAd("AdColony"));
+        assertTrue(FullScreenAdAdapter.hasAd("ChartBoost"));
+        closedOnReturn();
+
+        // The other network's ad is still there to show after the first one closes.
+        assertTrue(FullScreenAdAdapter.hasAd("ChartBoost"));
+        shown("ChartBoost");
+        closedOnReturn();
+        assertFalse(events().contains(event("chartboost_clicked")));
     }
 
     @Test
@@ -210,6 +278,8 @@
         assertEquals("[prepareFailed(Nobody)]", NativeCalls.all().toString());
         assertFalse(FullScreenAdAdapter.hasAd("Nobody"));
         assertFalse(FullScreenAdAdapter.show("Nobody"));
+        // nothing is up, so back stays the game's own
+        assertFalse(FullScreenAdAdapter.getInstance().isBackHandled(game.get()));
 
         // a load without a unit id fails through the SDK's callback, and the ad does not show
         FullScreenAdAdapter.getInstance().addStrategy(new AdmobInterstitialStrategy(game.get(), "no-unit", ""));
@@ -218,6 +288,8 @@
         assertEquals("[prepareFailed(AdMob-no-unit)]", heard().toString());
         assertFalse(FullScreenAdAdapter.show("AdMob-no-unit"));
         assertFalse(FullScreenAdAdapter.getInstance().isShowingAd());
+        // A failed prepare or show leaves nothing to close on return.
+        returnedWithoutClose();
     }
 
     /** The device's SIM country. */
